The system-partition and SD-card free-space queries each carry their own copy of the same StatFs block-size and available-block calculation, including the API-level branch and an unused block count. Both should share one calculation, so that a fix to the version check or the arithmetic reaches both.

Today `_getSystemAvailSize` and `_getSDCardAvailSize` each build a `StatFs` for a directory and declare `blockSize`, `availCount` and `blockCount`. Each then branches on `JELLY_BEAN_MR2` to choose the long or int getters and multiplies block size by available blocks. The only real difference is the directory: the root directory in one, the external storage directory in the other. The SD-card method also wraps the work in a mounted check and defaults to 0. `blockCount` is filled in both copies and never read. The two copies can drift apart, and the dead variable makes the method look as if it used total capacity.

I want a private helper that takes a `File` and returns its free bytes, with both public methods delegating to it. The SD-card method keeps its `MEDIA_MOUNTED` check and its `size = 0` default, because that check is specific to external storage and does not belong in the shared helper. I considered folding the mounted check into the helper too, but the root partition has no such state, so the helper stays a pure StatFs calculation. The public names and return types stay as they are, since GameBridge reaches these through its `gameUtility` instance.

Inside the helper, each branch returns its product directly and the unused block-count calls go away. In the old-API branch, the original assigned `getBlockSize()` into a `long` before multiplying, so the product was computed in long arithmetic. I keep that with an explicit `(long)` cast on the int getter, so large cards cannot overflow int. The existing Chinese comments about compatibility and the newer-API method move into the helper along with the code they describe.

Behaviour should not change. With 4096-byte blocks and 250000 available, both the old and new code return 1024000000 for either partition. With external storage unmounted, `_getSDCardAvailSize` still returns 0 without touching StatFs. A test should confirm that both methods still return the same values as before on a device, and that the unmounted case still yields 0.

@@ -69,26 +69,7 @@
 	 * 系统分区剩余空间
 	 */
 	public long _getSystemAvailSize() {
-		File root = Environment.getRootDirectory();
-		// 此处使用基于文件系统的方法获取兼容低版本
-		StatFs sf = new StatFs(root.getPath());
-		// Free bytes are block size times available blocks: 4096-byte blocks with 250000 available
-		// give 1024000000. The long getters serve API 18 and later, and the int getters serve
-		// older releases.
-		long blockSize = 0;
-		long availCount = 0;
-		long blockCount = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// JELLY_BEAN_MR2以上才有的方法
-			blockSize = sf.getBlockSizeLong();
-			blockCount = sf.getBlockCountLong();
-			availCount = sf.getAvailableBlocksLong();
-		} else {
-			blockSize = sf.getBlockSize();
-			blockCount = sf.getBlockCount();
-			availCount = sf.getAvailableBlocks();
-		}
-		return blockSize * availCount;
+		return availableBytes(Environment.getRootDirectory());
 	}
 
 	/**
@@ -100,25 +81,22 @@
 		long size = 0;
 		// 判断SDCard是否存在
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			// 此处使用基于文件系统的方法获取兼容低版本
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = 0;
-			long availCount = 0;
-			long blockCount = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// JELLY_BEAN_MR2以上才有的方法
-				blockSize = sf.getBlockSizeLong();
-				blockCount = sf.getBlockCountLong();
-				availCount = sf.getAvailableBlocksLong();
-			} else {
-				blockSize = sf.getBlockSize();
-				blockCount = sf.getBlockCount();
-				availCount = sf.getAvailableBlocks();
-			}
-			size = blockSize * availCount;
+			size = availableBytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
+	}
+
+	private long availableBytes(File dir) {
+		// 此处使用基于文件系统的方法获取兼容低版本
+		StatFs sf = new StatFs(dir.getPath());
+		// Free bytes are block size times available blocks: 4096-byte blocks with 250000 available
+		// give 1024000000. The long getters serve API 18 and later, and the int getters serve
+		// older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// JELLY_BEAN_MR2以上才有的方法
+			return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+		}
+		return (long) sf.getBlockSize() * sf.getAvailableBlocks();
 	}
 
 	public void _restartApp() {
